The logout prompt sent to the logout UI has no way to carry the `state` value a client supplies with an RP-initiated logout request. The post-logout redirection URI goes through, but the state that must be echoed back to the client with that redirection is lost. The prompt should carry an optional state in its JSON form, parse it back, and expose it to the code that builds the prompt. It should refuse a state that has no redirection URI to go with it. Existing callers that pass no state must behave exactly as today.

The prompt carries everything the logout UI needs to ask the user whether to end the session. That means the SID, the subject session, whether an ID token hint came with the request, the optional logout hint, a digest of the client that issued the hint, the UI locales and the post-logout redirection URI. The one request value it cannot carry is the client's `state`. In RP-initiated logout the state exists only to be handed back to the client together with the redirection. The comment in `parse` says this URI "is taken as it is, with no state extracted", so the redirection URI in this message is the bare registered URI and the state has nowhere else to go.

The result is that any component that receives the prompt as JSON cannot finish the redirection correctly. It gets the URI, but not the value the client expects on it. The object model has the same gap: neither constructor argument, field nor getter exists for it.

I want the state to be a first-class optional member of the prompt. It should be typed, not a loose string, so I use the SDK's `State` identifier. That class lives in the same OAuth 2.0 SDK this class already draws `ParseException` and `JSONObjectUtils` from, so the only new dependency is one import. On the wire it appears as a top-level `"state"` string member, and only when it is set. `toJSONObject` already follows that pattern for `logout_hint` and `post_logout_redirect_uri`: null means the member is omitted.

I also considered folding the state into the redirection URI as a query parameter, which is what the comment suggests some other message does. I decline that here. It would change the meaning of `post_logout_redirect_uri` in this message, which anything reading the prompt today may rely on. It would also make `getPostLogoutRedirectURI` return something different from what the constructor received. A separate member leaves the existing member byte-for-byte as it is and adds information without moving any. I mend the `parse` comment so it says where the state now travels.

For construction, the session handler builds the prompt with the existing seven-argument constructor, and that call must compile and produce the same object. So I keep that signature, turn it into a thin delegate, and have it pass a null state to a new constructor that adds the `State` as an eighth, trailing, nullable parameter. All field assignment and the existing eager checks on SID and subject session live in the full constructor, so there is one place that validates. Passing a literal null for the state in the delegate is unambiguous because there is only one eight-argument overload. The existing constructor javadoc is copied to the full constructor and gains an `@param state` entry. The delegate gets its own javadoc that says it creates a prompt without a state.

One rule is worth enforcing. A state without a post-logout redirection URI means nothing, because there is no redirection to echo it on. Accepting it silently would let a caller believe the value will reach the client when it never can. The full constructor therefore throws `IllegalArgumentException` when a state is given and the URI is null. That matches how the constructor already rejects a null SID or subject session. The reverse case, a URI with no state, stays perfectly legal and is what every current caller produces. I document the pairing on the field, the constructor parameter and the getter.

`getState` is a plain accessor returning the nullable `State`, placed beside `getPostLogoutRedirectURI`. In `toJSONObject` the state is written with `getValue()` right after the redirection URI, inside its own null check. Existing members keep their keys, values and relative insertion order.

Parsing is the part with edge cases. I read `"state"` with the defaulting `getString(jsonObject, "state", null)`, the same call already used for `logout_hint`, so an absent member gives null. When a value is present I wrap it in a `State`. The identifier constructor probably rejects an empty or blank value with `IllegalArgumentException`. A malformed message must surface as a `ParseException`, not a runtime exception escaping `parse`, so I catch that and rethrow it as `ParseException` with the cause attached. I then apply the same pairing rule in parse terms. If a state is present but `postLogoutRedirectURI` is still null after the existing URI handling, parsing fails with a message naming `post_logout_redirect_uri`.

Checking the pairing explicitly in `parse`, rather than letting the constructor's `IllegalArgumentException` propagate, keeps the exception type right for callers of `parse`. Wrapping the whole constructor call in a catch would also swallow unrelated argument errors, so I avoid that.

The state is read after the URI block on purpose, because the pairing check depends on the URI result. That block still passes a JSON null under `post_logout_redirect_uri` straight to `getURI`, and I leave that behaviour alone; it is not part of this task. The final `return` passes the parsed state as the new last argument. The client information is still passed as null, as the method javadoc says.

Consider a prompt built today through the seven-argument constructor, with redirection URI `https://client.example/logout` and no state. Under the present lines it serialises with `"post_logout_redirect_uri": "https://client.example/logout"` and no state member, and `parse` returns an equal-shaped prompt. Under the new lines the delegate passes null, the output JSON is identical, `getState()` returns null, and parsing gives the same result. Nothing a current caller observes differs.

Now take a JSON prompt that also contains `"state": "af0ifjsldkj"`. Today `parse` ignores the unknown member, and the rebuilt prompt has no trace of it. After the change `getState().getValue()` returns `af0ifjsldkj`, and `toJSONObject` writes it back under `"state"`, so the round trip preserves it. If that same JSON lacked `post_logout_redirect_uri`, today it would parse fine and drop the state. After the change it fails with a `ParseException`, which is the intended strictness for a value that could never be delivered. A `"state": ""` member likewise becomes a `ParseException` instead of being silently dropped.

The class javadoc example gains a `"state"` member after the redirection URI, so the documented shape matches what `toJSONObject` now produces when a state is set.

Tests should pin down several things. The seven-argument constructor yields a null state and unchanged JSON. A prompt with URI and state round-trips through `toJSONObject` and `parse` with the same state value. The eight-argument constructor throws `IllegalArgumentException` for a state without a URI. `parse` throws `ParseException` both for a state without `post_logout_redirect_uri` and for an empty state string. A message without `"state"` parses to a null state.

@@ -3,6 +3,7 @@
 import com.nimbusds.common.id.SID;
 import com.nimbusds.langtag.LangTag;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.id.State;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 import com.nimbusds.openid.connect.provider.authz.messages.out.OIDCClientInformationDigest;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
@@ -38,7 +39,8 @@
  *   },
  *   "id_token_hint_presented": true,
  *   "logout_hint": "en",
- *   "post_logout_redirect_uri": "https://client.example/logout"
+ *   "post_logout_redirect_uri": "https://client.example/logout",
+ *   "state": "af0ifjsldkj"
  * }
  * </pre>
  */
@@ -92,7 +94,15 @@
 
 
     /**
-     * Creates a new logout prompt.
+     * The state to echo back to the client with the post-logout
+     * redirection, {@code null} if not specified. May only be set
+     * together with a post-logout redirection URI.
+     */
+    private final @Nullable State state;
+
+
+    /**
+     * Creates a new logout prompt without a state.
      *
      * @param sid                    The session ID (SID). Must not be
      *                               {@code null}.
@@ -122,6 +132,47 @@
                         final @Nullable List<LangTag> uiLocales,
                         final @Nullable URI postLogoutRedirectURI) {
 
+        this(sid, subjectSession, idTokenHintPresented, logoutHint, clientInfo, uiLocales, postLogoutRedirectURI, null);
+    }
+
+
+    /**
+     * Creates a new logout prompt with an optional state.
+     *
+     * @param sid                    The session ID (SID). Must not be
+     *                               {@code null}.
+     * @param subjectSession         The user subject session. Must not be
+     *                               {@code null}.
+     * @param idTokenHintPresented   {@code true} if an OpenID Connect ID
+     *                               token hint was presented with the
+     *                               logout request.
+     * @param logoutHint             Optional string identifying the 
+     *                               OpenID Connect session to be
+     *                               terminated, {@code null} if not
+     *                               specified.
+     * @param clientInfo             The OpenID Connect client information 
+     *                               that issued an ID token hint, 
+     *                               {@code null} if not registered, or if 
+     *                               no ID token hint was included.
+     * @param uiLocales              The suggested locales, {@code null} if 
+     *                               not specified.
+     * @param postLogoutRedirectURI  The post-logout redirection URI,
+     *                               {@code null} if not specified.
+     * @param state                  The state to echo back to the client
+     *                               with the post-logout redirection,
+     *                               {@code null} if not specified. Must
+     *                               be {@code null} if no post-logout
+     *                               redirection URI is specified.
+     */
+    public LogoutPrompt(final SID sid,
+                        final SubjectSession subjectSession,
+                        final boolean idTokenHintPresented,
+                        final @Nullable String logoutHint,
+                        final @Nullable OIDCClientInformation clientInfo,
+                        final @Nullable List<LangTag> uiLocales,
+                        final @Nullable URI postLogoutRedirectURI,
+                        final @Nullable State state) {
+
         super(TYPE, uiLocales);
 
         // SID and subject session are the mandatory fields and are checked eagerly here. Every
@@ -143,6 +194,12 @@
         this.clientInfo = clientInfo;
 
         this.postLogoutRedirectURI = postLogoutRedirectURI;
+
+        // The state is only meaningful when echoed back with a post-logout redirection
+        if (state != null && postLogoutRedirectURI == null) {
+            throw new IllegalArgumentException("The state must not be specified without a post-logout redirection URI");
+        }
+        this.state = state;
     }
     
     
@@ -216,6 +273,20 @@
     public @Nullable URI getPostLogoutRedirectURI() {
 
         return postLogoutRedirectURI;
+    }
+
+
+    /**
+     * Returns the state to echo back to the client with the post-logout
+     * redirection.
+     *
+     * @return The state, {@code null} if not specified. Always
+     *         {@code null} if no post-logout redirection URI is
+     *         specified.
+     */
+    public @Nullable State getState() {
+
+        return state;
     }
 
 
@@ -241,6 +312,10 @@
         if (postLogoutRedirectURI != null) {
             o.put("post_logout_redirect_uri", postLogoutRedirectURI.toString());
         }
+
+        if (state != null) {
+            o.put("state", state.getValue());
+        }
         
         return o;
     }
@@ -280,13 +355,27 @@
         final List<LangTag> uiLocales = parseUILocales(jsonObject);
 
         URI postLogoutRedirectURI = null;
-        // Unlike FinalResponse, this URI is taken as it is, with no state extracted. A JSON null
-        // value under this key is passed to getURI rather than being skipped.
+        // Unlike FinalResponse, this URI is taken as it is, with no state extracted; the state
+        // travels in its own "state" member. A JSON null value under this key is passed to getURI
+        // rather than being skipped.
         if (jsonObject.containsKey("post_logout_redirect_uri")) {
             postLogoutRedirectURI = JSONObjectUtils.getURI(jsonObject, "post_logout_redirect_uri");
         }
 
-        return new LogoutPrompt(sid, subjectSession, idTokenHintPresented, logoutHint, null, uiLocales, postLogoutRedirectURI);
+        State state = null;
+        String stateValue = JSONObjectUtils.getString(jsonObject, "state", null);
+        if (stateValue != null) {
+            try {
+                state = new State(stateValue);
+            } catch (IllegalArgumentException e) {
+                throw new ParseException("Invalid state: " + e.getMessage(), e);
+            }
+            if (postLogoutRedirectURI == null) {
+                throw new ParseException("The state must not be specified without a post_logout_redirect_uri");
+            }
+        }
+
+        return new LogoutPrompt(sid, subjectSession, idTokenHintPresented, logoutHint, null, uiLocales, postLogoutRedirectURI, state);
     }
 
 
